Changing the document or the metadata setting on a listener that is already registered has no effect on what it receives. It stays attached to the old document with the old setting, yet reports the new values and says it is registered, and calling register again does nothing. A registered listener should switch at once to a different document or metadata setting, receiving that document's snapshots from then on. Setting the document to null should end the registration. Setting an equal value should not restart anything. The process-wide registration count must stay correct throughout, and listeners that are not registered should behave as before.

The two properties that say what this listener observes are plain fields today. setDocumentReference stores its argument and returns, and setMetadataChanges does the same after a null check. Both values are used in one place only, the addSnapshotListener call in register, and that call sits behind a check that the listener is not registered yet. Once a registration exists, nothing connects the fields to it any more.

The result is an object that contradicts itself. Say the count starts at 0, the reference is users/a, and register is called: the count goes to 1 and the stream is for users/a. Now the reference is set to users/b. Under the present lines getDocumentReference answers users/b, isRegistered answers true, and every snapshot that arrives is still for users/a. Calling register to put that right does nothing, because the guard sees a stored registration.

The only way out today is to call unregister and then register, with the new value set at any point before register. Nothing in the setter hints at this, and forgetting the first step fails silently. For a diary app where the observed document can depend on the signed-in user or the opened story, showing data from the previous document is a nasty kind of failure, because it looks like valid data.

The metadata setting has the same gap, though there the comment on the field admits it: a change takes effect at the next registration. With a registered listener on EXCLUDE, setting INCLUDE makes getMetadataChanges return INCLUDE while the stream keeps suppressing metadata-only events. I want both properties to follow one rule, so that comment has to change with the behaviour.

My rule is that while a registration is live, it always matches the two properties. A setter that really changes a value on a registered listener detaches the old stream and attaches a new one. In the users/a example the same call then takes the count from 1 to 0 and back to 1, and the stored registration belongs to users/b. isRegistered is true afterwards, and now that answer is honest.

The obvious shortcut is for the setters to call unregister and register. I reject it because both methods can be overridden, and subclasses do override register: one of them checks isRegistered, sets the reference itself and then calls super.register. Going through the overridable methods would run that subclass logic from inside a setter, which could replace the reference the caller has just given. A subclass may also tie clean-up to unregister, and moving to another document is not the end of listening.

So I put the actual work into two private methods, attach and detach, with reattach on top of them. register becomes the guard plus attach, and unregister becomes detach. The Firestore calls and the counter updates then live in exactly one pair of places, instead of being repeated for the setters, where the count could easily drift. Overrides keep working as they do now, since the public methods keep their signatures and their effects.

I detach before attaching, not the other way round. Attaching first would leave this object subscribed to two documents for a moment, and the hooks have no marker for which stream a call came from, apart from the snapshot itself. The price is that the count dips by one in the middle of a move. I accept that, because the dip is true: at that instant there is no live registration.

The order also matters if addSnapshotListener throws, for instance because the Firestore instance has been shut down. By then detach has cleared the field and lowered the count, and attach stores and increments only after the call has returned. The listener ends up plainly unregistered with the new reference stored, so a later register can try again. The exception does reach the caller of the setter, which is new, but swallowing it would hide a dead listener.

A null reference needs a defined meaning, because the property accepts null. On a registered listener, reattach detaches, and attach then finds no reference and does nothing, so the listener is unregistered and the count drops by one. I do not remember the intention to listen: setting a document later does not start a stream until register is called. Starting a stream by itself from an unregistered state would be a surprise, and it matches how register already treats a missing reference.

Setting an equal value must cost nothing. Restarting a stream makes Firestore deliver the initial snapshot again and may cost another read, so code that assigns the same document repeatedly should not trigger that. For references I compare with Intrinsics.areEqual, which copes with null on either side and uses the equality of DocumentReference, so two separately built references to the same path count as the same. For MetadataChanges, an enum, a plain identity comparison is enough. A real change of the metadata setting does repeat the initial snapshot, and that comes with applying it at once.

Existing callers should be safe. The subclasses that set their reference before the first registration go through the setter while isRegistered is false, and there reattach does nothing, so they get a plain assignment as today. UserSnapshotListener consults isRegistered in the same method that sets the reference, which probably means it already handles the registered case itself. The only callers that see a difference are those assigning a different value to a live listener, and they now get what they asked for.

I leave the error path alone. When a stream ends with an error the registration stays stored, as it does now, and assigning an equal document does not revive it; unregister followed by register still does. Assigning a different document does start a fresh stream, because the move treats the stored registration like any other. Deciding whether an error should also release the registration is a separate question that affects every onError override.

A test with a fake DocumentReference should pin down the move: after registering on one document and setting another, the first registration is removed once, the second document has received this listener, and the count equals its value before the move. Further cases are an equal reference causing no second attach, null leaving isRegistered false with the count one lower, a metadata change attaching again with INCLUDE, and setters on an unregistered listener attaching nothing. A subclass with an overridden register that counts its calls would show that the setters never go through it.

@@ -2,8 +2,10 @@
  * Firestore listener for one document, customised by subclasses that override the single-argument
  * onEvent and the onError hooks. Callers set documentReference, and optionally metadataChanges,
  * before calling register, which attaches this object to the reference. The SDK then calls the
- * two-argument onEvent, which routes errors and snapshots to the hooks. register and unregister
- * keep a process-wide counter on BaseChangeListener.Companion in step with the live registration.
+ * two-argument onEvent, which routes errors and snapshots to the hooks. Changing either property
+ * while registered moves the live registration to the new value, and a null reference ends it.
+ * Every attach and detach goes through one pair of private methods, which keep a process-wide
+ * counter on BaseChangeListener.Companion in step with the live registration.
  * The AccountRepository is fetched lazily, on first use.
  */
 package com.briberix.www.parentingdiary.data.listeners;
@@ -38,8 +40,8 @@
     private DocumentReference documentReference;
     private ListenerRegistration listenerRegistration;
     /**
-     * Defaults to EXCLUDE and is read only when register attaches the listener, so a change takes
-     * effect at the next registration.
+     * Defaults to EXCLUDE and is read whenever the listener is attached. setMetadataChanges
+     * attaches a registered listener again, so a change takes effect at once.
      */
     private MetadataChanges metadataChanges;
 
@@ -56,8 +58,18 @@
         return this.documentReference;
     }
 
+    /**
+     * On a registered listener a different reference moves the registration to that document, and
+     * null ends it, after which register has to be called again. An equal reference does not
+     * attach again, since that would only repeat the initial snapshot.
+     */
     public final void setDocumentReference(DocumentReference documentReference) {
+        boolean changed = !Intrinsics.areEqual(this.documentReference, documentReference);
         this.documentReference = documentReference;
+        if (changed) {
+            this.reattach();
+        }
+
     }
 
     public final boolean isRegistered() {
@@ -68,24 +80,28 @@
         return this.metadataChanges;
     }
 
+    /**
+     * On a registered listener a different value attaches it again to the same document, which
+     * delivers the initial snapshot once more.
+     */
     public final void setMetadataChanges(MetadataChanges metadataChanges) {
         Intrinsics.checkNotNullParameter(metadataChanges, "<set-?>");
+        boolean changed = this.metadataChanges != metadataChanges;
         this.metadataChanges = metadataChanges;
+        if (changed) {
+            this.reattach();
+        }
+
     }
 
     /**
      * Does nothing when already registered or when no document reference is set, and in the second
-     * case isRegistered stays false. The counter is incremented only when a registration is
-     * stored, which pairs it with the single decrement in unregister.
+     * case isRegistered stays false. Once registered, the setters keep the registration on the
+     * current document and metadata setting, so there is no need to call this again after them.
      */
     public void register() {
         if (!this.isRegistered()) {
-            DocumentReference reference = this.documentReference;
-            if (reference != null) {
-                ListenerRegistration registration = reference.addSnapshotListener(this.metadataChanges, this);
-                this.listenerRegistration = registration;
-                BaseChangeListener.Companion.getRegisteredFirestoreSnapshotCount().incrementAndGet();
-            }
+            this.attach();
         }
 
     }
@@ -95,18 +111,7 @@
      * twice for one registration.
      */
     public void unregister() {
-        if (this.listenerRegistration != null) {
-            ListenerRegistration registration = this.listenerRegistration;
-            if (registration != null) {
-                registration.remove();
-            }
-
-            if (this.listenerRegistration != null) {
-                this.listenerRegistration = (ListenerRegistration) null;
-                BaseChangeListener.Companion.getRegisteredFirestoreSnapshotCount().decrementAndGet();
-            }
-        }
-
+        this.detach();
     }
 
     @Override
@@ -131,6 +136,42 @@
         Intrinsics.checkNotNullParameter(e, "e");
     }
 
+    /**
+     * Callers make sure that no registration is stored. The counter is incremented only after the
+     * registration is stored, which pairs it with the single decrement in detach.
+     */
+    private void attach() {
+        DocumentReference reference = this.documentReference;
+        if (reference != null) {
+            this.listenerRegistration = reference.addSnapshotListener(this.metadataChanges, this);
+            BaseChangeListener.Companion.getRegisteredFirestoreSnapshotCount().incrementAndGet();
+        }
+
+    }
+
+    private void detach() {
+        ListenerRegistration registration = this.listenerRegistration;
+        if (registration != null) {
+            registration.remove();
+            this.listenerRegistration = (ListenerRegistration) null;
+            BaseChangeListener.Companion.getRegisteredFirestoreSnapshotCount().decrementAndGet();
+        }
+
+    }
+
+    /**
+     * Uses attach and detach rather than register and unregister, because subclasses override
+     * those and may set the document reference there themselves. Detaching first means that the
+     * hooks never serve two documents at a time.
+     */
+    private void reattach() {
+        if (this.isRegistered()) {
+            this.detach();
+            this.attach();
+        }
+
+    }
+
     public BaseDocumentSnapshotListener() {
         this.metadataChanges = MetadataChanges.EXCLUDE;
     }
